A scope can report its available preference profiles, but today the answer is only ever the active profile. There is no way to tell a scope that other profiles exist, so a client cannot offer a user a choice to switch to. Let callers supply the available profiles through setAvailablePreferenceProfiles, in line with the existing getter, and have that getter report them. The active profile, when set, must always be among the results, whether or not it was supplied. Scopes that are never given any profiles must answer exactly as they do now.

The getter getAvailablePreferenceProfiles has a plural name and returns a Set, yet it builds a fresh HashSet and adds exactly one thing to it, m_activeProfile. The class has a field for the active profile and none for the others, so the plural answer can never hold more than one element. Anyone who wants to show a list of profiles to switch between gets back the one already in force. The gap is one of state rather than logic: the information has nowhere to live.

So I add a field, m_availableProfiles, with a setter whose name pairs with the getter. The setter stores the reference directly, as setActivePreferenceProfile does with its argument and as the class comment says setters do. Copying on the way in would be safer against later changes by the caller, but it would make this one setter behave unlike what that comment promises. The javadoc states the consequence instead. The getter still copies into a new set on every call, so adding the active profile never alters the caller's own set.

The main design question is how the two fields relate. One option is to return the stored set as it is and leave consistency to callers. Then a scope with Q supplied and P active would report {Q}, an available list that omits the profile in use. Another is to make setActivePreferenceProfile add to the stored set, but that mutates a collection the caller owns and leaves every formerly active profile behind in it. Taking the union at read time avoids both problems, and the order in which the two setters are called does not matter.

Two examples show the difference. With P active and nothing supplied, the present lines give {P}, and the new lines give {P} as well, because the active profile is still added. With P active and Q and R as the profiles a caller knows about, the present lines can only give {P}, since Q and R cannot be handed over at all. With the new lines the caller supplies {Q, R} and reads back {P, Q, R}. Supplying {P, Q} gives {P, Q}, provided PreferenceProfile compares equal for the same profile; if two distinct objects can stand for one profile, that equality still has to be checked.

The awkward case is no active profile. Today the result is a one-element set holding null, which is odd, but callers may have adapted to it and the task asks for unchanged answers where nothing is supplied. I therefore keep the null only when m_availableProfiles is null. Once a set has been supplied, an absent active profile contributes nothing: {Q} reads back as {Q}, and an empty set reads back as empty. That also gives callers a clean way to say that there are no profiles, while passing null returns the scope to its former behaviour.

The projection side stays put. The getter is marked FULL with the profiles projected as EMPTY and passes FULL to returnAttribute under the same attribute name, and none of that needs to move because the meaning of the attribute is the same. The field is one more piece of object state; the class declares a fixed serialVersionUID, and in an object read from an older stream the field is simply null, which is the fallback case. Because the getter carries an XML binding annotation, a matching setter probably lets the binding keep profiles it reads from a document, which seems right for this property but deserves a check.

Community and Workspace both extend Scope, so they gain the setter without any work of their own. The getter's signature does not change, so existing calls to it still compile. It still has to be checked that no subclass or implemented interface already declares a method of the new name with a clashing signature. A few comments go stale and need mending: the class summary that mentions only an active profile, the getter's explanation of its result, and the javadoc on setActivePreferenceProfile that says the set is built from that field.

A test on a small concrete subclass should pin the combinations: nothing supplied with and without an active profile, a supplied set that lacks the active profile, one that contains it, and supplied profiles with no active one. It should also check that the set passed in is unchanged after the getter runs, and that changing the active profile from P to S drops P from the result unless P was supplied. Whether returnAttribute needs a loaded projection before it hands a value back probably affects the setup of such a test.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for context objects, holding a description, properties, quota configuration,
- * markers, policies, bonds and an active preference profile. Each getter passes its field, an
- * attribute name and the projections that carry it to returnAttribute. Those projections repeat
- * the ones in the getter's @InProjection annotations, so an edit must change both together.
+ * markers, policies, bonds, an active preference profile and the other available ones. Each getter
+ * passes its field, an attribute name and the projections that carry it to returnAttribute. Those
+ * projections repeat the ones in the getter's @InProjection annotations, so an edit must change
+ * both together.
  * Setters store the given value directly with no checks. getHandle builds a handle from the collab
  * id through the EntityUtils singleton.
  */
@@ -38,6 +39,8 @@
   private Set<Policy>               m_policies;
   private Collection<Bond>          m_bonds;
   private PreferenceProfile         m_activeProfile;
+  // As given to setAvailablePreferenceProfiles; null if none were given. Need not hold the active one.
+  private Set<PreferenceProfile>    m_availableProfiles;
 
   public Scope(CollabId cid)
   {
@@ -108,10 +111,18 @@
   @InProjection(value="oracle.csi.projections.Projection.FULL", projectedAs="oracle.csi.projections.Projection.EMPTY")
   public Set<PreferenceProfile> getAvailablePreferenceProfiles()
   {
-    // A new set is built on each call, holding just the active profile: if the active profile is P
-    // the result is {P}, and if none is set it is a one-element set holding null.
-    HashSet<PreferenceProfile> prefProfiles = new HashSet<PreferenceProfile>(); 
-    prefProfiles.add(m_activeProfile);
+    // A new set is built on each call, holding the profiles that were supplied plus the active one:
+    // if {Q} was supplied and the active profile is P the result is {P, Q}. If none were supplied
+    // the result is just the active profile, or a one-element set holding null if that is not set.
+    HashSet<PreferenceProfile> prefProfiles = new HashSet<PreferenceProfile>();
+    if (m_availableProfiles != null)
+    {
+      prefProfiles.addAll(m_availableProfiles);
+    }
+    if (m_activeProfile != null || m_availableProfiles == null)
+    {
+      prefProfiles.add(m_activeProfile);
+    }
     return returnAttribute(prefProfiles, "availablePreferenceProfile", Projection.FULL);
   }
 
@@ -151,12 +162,22 @@
   }
 
   /**
-   * Also changes what getAvailablePreferenceProfiles returns, since that set is built from this
-   * field.
+   * Also changes what getAvailablePreferenceProfiles returns, since that set always includes the
+   * active profile.
    */
   public void setActivePreferenceProfile(PreferenceProfile prof)
   {
     m_activeProfile = prof;
+  }
+
+  /**
+   * Sets the profiles that can be chosen for this scope. The active profile need not be among
+   * them, as getAvailablePreferenceProfiles adds it. Passing null leaves only the active profile
+   * available. The set is stored by reference and is never modified here.
+   */
+  public void setAvailablePreferenceProfiles(Set<PreferenceProfile> profiles)
+  {
+    m_availableProfiles = profiles;
   }
 
   public void setBonds(Collection<Bond> bonds)
